A deep link from a push or in-app message is lost when it arrives before any part of the app is observing deep links. This can easily happen when tapping a notification starts the app: the user lands on the default screen and the link is silently forgotten.

A link that arrives while nobody is observing should reach the next observer, still on the main scheduler, and be delivered only once. If several arrive in that gap, only the latest matters. Links that arrive while someone is observing should behave as they do now.

The deep link path here is short. When a DeepLink event carries a url, the handler calls onNext on deepLinkSubject with the url and an empty second value, and observeDeepLinks returns that subject moved onto mainScheduler. The subject is a PublishSubject, which only passes items to observers attached at that moment. The existing comment says as much: a link emitted before anyone subscribes is not delivered later. So the loss is a known property of the code, and nothing makes up for it.

It matters because the gap is most likely exactly when the link is most useful. If a tap on a notification launches the process, the SDK can probably hand over the event before the screen that navigates has subscribed. Say the event carries the url "app://product/42" and the first subscriber arrives a moment later. Under the present lines onNext runs with no observers, the pair vanishes, and the subscriber receives nothing. What I want is for that subscriber to receive Pair("app://product/42", "") as its first item.

The obvious swap is a BehaviorSubject or a ReplaySubject, but both remember too much. A BehaviorSubject would replay the last link to every later subscriber, including one that was already acted on, so a screen that resubscribes would navigate to the same product again. A UnicastSubject buffers until its observer arrives, but it allows only one observer in its lifetime, and a second subscription would get an error. I prefer to keep the PublishSubject for live links and hold a single pending value beside it, which is handed out once and then forgotten.

The rule in the new publishDeepLink is simple: if the subject has observers, emit as today; otherwise store the pair in pendingDeepLink. One slot rather than a queue is deliberate. If "app://a" and then "app://b" arrive with nobody observing, the next subscriber gets only "app://b", because opening two destinations in a row would merely flash the first one. A link that arrives while someone observes never touches the slot, so a second subscriber does not see it afterwards, just as now.

The subscribing side needs care, because checking for observers and storing are two steps, and so are attaching and taking the pending link. If an event slipped between them, it could be stored just after a new subscriber had looked, and wait for another subscriber. I therefore do both halves under one lock. Inside observeDeepLinks the subject is subscribed first and the pending value is taken second; since a publisher on another thread has to wait for the lock, the held link still comes out before any newer one from there.

Attaching first also covers re-entrance. With a trampoline scheduler, which the tests use, a consumer can run inline inside the emitter's onNext, and if it triggers another event on the same thread, that event finds an observer and goes straight through. Clearing the slot before emitting keeps that nested call from seeing a stale value. On the Android main thread scheduler used in production, observeOn posts the work, so consumers do not run while the lock is held.

Using Observable.create means the work happens per subscription, not when observeDeepLinks is called, so merely obtaining the observable does not consume the link. Passing the inner subscription to setDisposable releases it when the downstream disposes, which in turn makes hasObservers false again, and the next link is held. I set no expiry on a held link: nothing here suggests a sensible limit, and the slot never holds more than one pair. The signature, the pair shape and the scheduler stay as they are, so callers need no change.

Tests should send a DeepLink event through handleEvent before subscribing and expect the pair to arrive, then subscribe a second time and expect nothing. Further cases should pin that only the latest of two early links is delivered, that a link sent to a live observer is not repeated to a later one, and that a link sent after the only observer disposes reaches the next subscriber. A trampoline scheduler makes all of these synchronous.

@@ -3,7 +3,8 @@
  * object as the handler for in-app and push events. It also keeps the token callback that
  * enableProvider later invokes. The push token comes back through onPushTokenReceived and is
  * handed to the SDK only when push is authorised. Every contact registration starts from a cleared
- * contact. DeepLink events become pairs on a subject that callers read on the main scheduler.
+ * contact. DeepLink events become pairs that callers read on the main scheduler; the latest one that
+ * arrives while nobody observes is held for the next subscriber.
  */
 package com.zalmerix.app.notifications
 
@@ -33,12 +34,31 @@
      */
     private lateinit var getPushTokenAsync: () -> Unit
     /**
-     * A PublishSubject keeps no history, so a deep link emitted before anyone subscribes through
-     * observeDeepLinks is not delivered later.
+     * A PublishSubject keeps no history, so a deep link that arrives while nobody observes is kept
+     * in pendingDeepLink instead.
      */
     private val deepLinkSubject: PublishSubject<Pair<String, String>> = PublishSubject.create()
+    /**
+     * The latest deep link that arrived while nobody observed, or null. The next subscriber to
+     * observeDeepLinks takes it, so it is delivered only once. Guarded by deepLinkLock.
+     */
+    private var pendingDeepLink: Pair<String, String>? = null
+    private val deepLinkLock = Any()
     override fun observeDeepLinks(): Observable<Pair<String, String>> {
-        return deepLinkSubject.observeOn(mainScheduler)
+        return Observable.create<Pair<String, String>> { emitter ->
+            // Attaching to the subject and taking the held link share one lock with
+            // publishDeepLink, so no link can slip in between the two steps.
+            synchronized(deepLinkLock) {
+                emitter.setDisposable(
+                    deepLinkSubject.subscribe { deepLink -> emitter.onNext(deepLink) }
+                )
+                val pending = pendingDeepLink
+                if (pending != null) {
+                    pendingDeepLink = null
+                    emitter.onNext(pending)
+                }
+            }
+        }.observeOn(mainScheduler)
     }
     override fun setup(getPushTokenAsync: () -> Unit) {
         val config = EmarsysConfig.Builder()
@@ -127,6 +147,17 @@
         if (e != null) Logger.e(TAG, e, "Clearing push token error")
     }
 
+    private fun publishDeepLink(deepLink: Pair<String, String>) {
+        synchronized(deepLinkLock) {
+            if (deepLinkSubject.hasObservers()) {
+                deepLinkSubject.onNext(deepLink)
+            } else {
+                // Replaces any older held link, as only the latest destination is of interest.
+                pendingDeepLink = deepLink
+            }
+        }
+    }
+
     override fun onPushTokenReceived(pushToken: String, isPushAuthorised: Boolean) {
         Logger.i(
             TAG,
@@ -170,11 +201,11 @@
         )
         when (eventName) {
             "DeepLink" -> {
-                // Only a DeepLink event whose payload has a url is emitted, paired with an empty
+                // Only a DeepLink event whose payload has a url is published, paired with an empty
                 // second value. Other event names are ignored.
                 val url = payload?.getString("url")
                 if (url != null) {
-                    deepLinkSubject.onNext(Pair(url, ""))
+                    publishDeepLink(Pair(url, ""))
                 }
             }
         }
